The map promises to grow once its entry count reaches the threshold, but an entry that lands in the overflow area is added without that check. The primary table can stay crowded while lookups scan a longer overflow. Such insertions should trigger growth too.

When displacement runs out of probes, the code looks only at how full the overflow area is. If overflowSize equals overflowCapacity it doubles the table and puts the pending entry again; otherwise it writes the entry behind the primary table and increments overflowSize and size. Nothing on that path compares size with threshold. An insertion that takes the count past the threshold therefore goes unnoticed exactly when the table is so crowded that displacement has failed. Growth then waits for a later insertion or for the overflow to fill up, and every overflow entry makes the linear part of a lookup longer.

I add the threshold to the condition that already decides between growing and storing. The alternative is to store in the overflow first and resize afterwards, but that writes a slot only to rehash it at once. The growing branch already does what is needed: it resizes, then hands the pending entry to putInternal, so the entry gets another try at the larger primary table. The pending entry is not yet counted in size at that point, so size >= threshold, tested before the increment, is the right comparison and nothing is counted twice.

Take tableSize 32, threshold 25, overflowCapacity 8, size 25 and overflowSize 2. Today the entry goes to index 34, overflowSize becomes 3, size becomes 26 and tableSize stays 32. With the new condition the table is resized to 64 and the entry is put into that one. With size 20 and the rest unchanged, both versions store at index 34 and leave size at 21.

Since the overflow offset is now needed only when storing, I compute it there. The comment and the method description both name a full overflow as the only reason to grow, so they need the second reason. A test can use keys that share one hashCode: they have the same three candidate slots, so once a fourth such key is added, one of the four must end up in the overflow. Adding it at the threshold should double tableSize and keep every key retrievable, while adding it well below should leave tableSize alone. The earlier growth may also change the order in which entries are laid out, which a test should not depend on.

@@ -140,7 +140,8 @@
    * overflow area.
    * <p>
    * The method will try to place the entry by swapping or moving existing entries around. If there is still no space, it will
-   * store the entry in the overflow area, or grow the table when the overflow area is full.
+   * store the entry in the overflow area, or grow the table when the overflow area is full or the number of entries has
+   * reached the threshold.
    *
    * @param key      the key to insert; cannot be {@code null}.
    * @param value    the value to insert.
@@ -220,14 +221,14 @@
         return;
       }
 
-      // if exceeds probe limit then store in overflow, or grow when the overflow is full
+      // if exceeds probe limit then store in overflow, or grow when the overflow is full or the threshold is reached;
+      // the pending entry is not counted in size yet, so it is put again after growing
       if (++i == n) {
-        int offset = overflowSize;
-        if (offset == overflowCapacity) {
+        if (overflowSize == overflowCapacity || size >= threshold) {
           resize(tableSize << 1);
           putInternal(key, value);
         } else {
-          offset += tableSize;
+          int offset = tableSize + overflowSize;
           keys[offset] = key;
           values[offset] = value;
           overflowSize++;
